The main-screen test helper finds rows only by their position in the list. Which language sits at which position depends on the system locale the test starts with. With one locale German is the second row, and with another it is the third. A test that reads "row 4" says nothing about which language it means, and it silently reads the wrong row when the order shifts. Tests should be able to read, tap and wait for a row by its shown language name. When that row is absent, the failure should name the rows that are actually shown.

Today every row access in MainScreen goes through a child index. `row(activity, position)` lays the list out and returns `getChildAt(position)`. `text` reads a view inside that row, and `tap` clicks whatever view it is given. The only name-aware helper is `rowNames`. It walks the children and collects each `R.id.txt_lang` text, and it reports the options row as `OPTIONS` because that row has no language name.

Callers show why positions are fragile. The start test expects Italian, English, German, French, Turkish, Spanish and then the options row for one start locale. The menu test expects English, German, French, Turkish, Spanish and the options row. The same language moves by one place depending on whether the system locale adds its own row at the top.

The big-text test waits until `text(activity, 4, R.id.txt_trans)` equals "mundo". That means Spanish under the English start, but nothing in the line says so. Under the Italian-first order the same index 4 is Turkish and Spanish is at 5. A translation test taps `row(activity, 1)` to reach German's microphone. That works only because the test knows the current order.

What I want is a lookup from a language name to the row, built on the same thing `rowNames` already computes. I will add a `position(activity, language)` helper. It takes `rowNames(activity)`, finds the name with `indexOf`, and returns the index. On top of it come `row(activity, String)`, `text(activity, String, int)` and `tap(activity, String, int)`, and each simply delegates to the existing int-based versions.

The int overloads stay exactly as they are, so every existing call keeps compiling and getting the same result. Java resolves the overloads by argument type, so `row(activity, 1)` and `row(activity, "German")` cannot clash. Because `rowNames` reports the options row as `OPTIONS`, `position(activity, OPTIONS)` finds the options row with no special case.

I considered keeping a hand-maintained table of locale to order in the tests. That only moves the coupling somewhere else. The screen already tells us the names, so reading them is the honest source.

The failure mode matters as much as the success path. If no shown row has the name, `position` throws with a message that lists the shown rows, so a reader sees at once what the screen had. If a name appears more than once, I also fail instead of picking the first row. A test that names a row means a single row, and silently choosing one would hide a duplicated row. Both failures use a small nested `RowMissing` type that extends `AssertionError`, so outside a wait it behaves like any other assertion failure in these tests. I build it with `AssertionError`'s public (String, Throwable) constructor and a null cause, so the message is stored as given.

The dedicated type exists because of `waitFor`. Its condition is a `BooleanSupplier` that is polled up to 300 times, with the main looper idled and the list laid out each time. If a condition looks a row up by name before the list has been filled, today's `waitFor` would not treat that as "not yet". The exception would escape on the first iteration and the test would fail at once, even though the row appears a moment later.

So `waitFor` catches `RowMissing` from the condition and counts it as the condition not holding. It keeps the most recent one, and resets it to null when the condition runs cleanly but returns false. If the loop runs out, it still throws `AssertionError` with the same text, "condition not met within 15 s", and passes the last `RowMissing` as the cause. The report then says which row was absent and which rows were shown instead. It catches only the row-lookup failure, not every `AssertionError`, so a condition that fails for another reason still surfaces immediately as before.

A worked example makes this concrete. After `start(Locale.ENGLISH)` the rows are English, German, French, Turkish, Spanish and `OPTIONS`. `position(activity, "Spanish")` gives 4, and `text(activity, "Spanish", R.id.txt_trans)` reads the same view as `text(activity, 4, R.id.txt_trans)`. Under the Italian-first order, `position(activity, "Spanish")` gives 5 while index 4 would have read Turkish.

Asking for "Japanese" on the English screen throws `RowMissing` with "no row Japanese among [English, German, French, Turkish, Spanish, [options row]]". Inside `waitFor` that same lookup just keeps the loop going.

Two more helpers round this out. The first is `waitForRow(activity, language)`. It waits until `rowNames` contains the name and then returns its position, which covers the common "wait for the list to show German, then act on it" step.

The second is `texts(activity, viewId)`. It returns a `LinkedHashMap` from each language name to the text of `viewId` in that row, in row order, with the options row left out and null where the row lacks the view. With it a test can assert all shown translations at once by language, the way `rowNames` lets it assert the order. It applies the same duplicate check, throwing `RowMissing` rather than letting a later row overwrite an earlier one in the map. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The existing fully qualified `java.util.Map` cast in `freshProcess` is unaffected by the import.

The new helpers inherit the edge cases of the int versions. `position` always returns an index below the child count, so the `row` it leads to is never null. `text` by name still returns null when the row has the name but not the view, just as the int version does. `tap` by name instead fails with a message when the view is missing, because clicking null would only produce a bare NullPointerException. Each helper lays the list out again through `list`, which the existing helpers already do on every call, so nothing about layout timing changes.

A test of the helper itself should pin a few things down. The name lookup must agree with the positional one for the English start. `OPTIONS` must resolve to the last row. A missing name must fail with the shown rows in the message. `waitFor` with a by-name condition must keep polling until the row appears instead of failing on the first pass.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,13 @@
 public class MainScreen {
     public static final String OPTIONS = "[options row]";
     static org.robolectric.android.controller.ActivityController<acti_alpha> running;
+
+    /** No shown row has the asked language name, or more than one has; waitFor counts it as not yet. */
+    static class RowMissing extends AssertionError {
+        RowMissing(String message) {
+            super(message, null);
+        }
+    }
 
     /** A fresh process: the main screen's rows are static and would outlive the test before. */
     public static acti_alpha start(Locale systemLocale) {
@@ -112,9 +121,19 @@
         return list(activity).getChildAt(position);
     }
 
+    /** The row view whose language name is shown as language; OPTIONS finds the options row. */
+    public static View row(acti_alpha activity, String language) {
+        return row(activity, position(activity, language));
+    }
+
     public static String text(acti_alpha activity, int position, int viewId) {
         TextView view = row(activity, position).findViewById(viewId);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The text of viewId in the row of that language, null if that row has no such view. */
+    public static String text(acti_alpha activity, String language, int viewId) {
+        return text(activity, position(activity, language), viewId);
     }
 
     /** A user's tap: some time after the last one, as the app ignores fast double taps. */
@@ -124,15 +143,37 @@
         view.performClick();
     }
 
-    /** Lets the main thread and the app's background work run until the condition holds. */
+    /** A user's tap on viewId in the row of that language. */
+    public static void tap(acti_alpha activity, String language, int viewId) throws InterruptedException {
+        View view = row(activity, language).findViewById(viewId);
+        if (view == null) throw new AssertionError("the " + language + " row has no view " + viewId);
+        tap(view);
+    }
+
+    /**
+     * Lets the main thread and the app's background work run until the condition holds. A row looked up
+     * by language name that is not shown yet counts as the condition not holding.
+     */
     public static void waitFor(acti_alpha activity, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        RowMissing missing = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (activity.findViewById(R.id.list) != null) list(activity);
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                missing = null;
+            } catch (RowMissing e) {
+                missing = e;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met within 15 s");
+        throw new AssertionError("condition not met within 15 s", missing);
+    }
+
+    /** Waits until the row of that language is shown and gives its position. */
+    public static int waitForRow(acti_alpha activity, String language) throws InterruptedException {
+        waitFor(activity, () -> rowNames(activity).contains(language));
+        return position(activity, language);
     }
 
     /** Each shown row's language name; the options row as OPTIONS. */
@@ -145,4 +186,30 @@
         }
         return names;
     }
+
+    /** The position of the shown row with that language name; OPTIONS gives the options row. */
+    public static int position(acti_alpha activity, String language) {
+        List<String> names = rowNames(activity);
+        int position = names.indexOf(language);
+        if (position < 0) throw new RowMissing("no row " + language + " among " + names);
+        if (names.lastIndexOf(language) != position) {
+            throw new RowMissing("more than one row " + language + " among " + names);
+        }
+        return position;
+    }
+
+    /** Each shown language row's text in viewId by its language name, in row order; the options row is left out. */
+    public static Map<String, String> texts(acti_alpha activity, int viewId) {
+        List<String> names = rowNames(activity);
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String language = names.get(i);
+            if (OPTIONS.equals(language)) continue;
+            if (texts.containsKey(language)) {
+                throw new RowMissing("more than one row " + language + " among " + names);
+            }
+            texts.put(language, text(activity, i, viewId));
+        }
+        return texts;
+    }
 }
